Selecting a league from code only half works. `setSelectedPosition` stores the new position, but the list keeps showing the old highlight until the caller rebinds the right rows itself, and a league beyond the edge of the list stays out of sight.

Choosing a league from code should be enough on its own: the old row loses its highlight, the new one gains it, and the list scrolls to show it, also when the selection already exists as the adapter is attached to a list that has its layout manager. Passing -1 should clear the highlight. Selection by tapping should keep working as it does.

`setSelectedPosition` is a bare assignment today. Its own comment admits that it does not notify the adapter and that the caller must rebind the affected rows. It also leaves `previousPosition` alone, so a caller that wants to redraw the deselected row has to remember the old value before calling. That bookkeeping belongs to the adapter, which already owns both fields.

The click path does this work properly. The view holder copies `selectedPosition` into `previousPosition`, stores its own position, calls the click listener and then notifies both rows. It writes the public fields directly, so I can give the setter real behaviour without touching taps at all. The fields stay public and keep their names and starting values, and `getSelectedPosition` still returns whatever was last stored, which is what the schedule fragment reads to find the chosen league.

Take a list of ten leagues with `selectedPosition` 2 and `previousPosition` -1, and a call to `setSelectedPosition(7)`. Under the present lines `selectedPosition` becomes 7, `previousPosition` stays -1 and nothing is notified, so row 2 keeps its highlight until something else rebinds it. Under the new lines `previousPosition` becomes 2, `selectedPosition` becomes 7, rows 2 and 7 are notified, and the attached list is asked to scroll to 7. A following `setSelectedPosition(-1)` leaves `previousPosition` at 7, notifies rows 2 and 7, and scrolls nowhere.

I prefer notifying the affected rows to calling `notifyDataSetChanged`. At most three rows can need a new look, and a full refresh would rebind everything on screen and discard the structural information the list uses for its animations. Another option is to leave the setter passive and have callers copy the view holder's sequence, but that only spreads the same steps over more places and still does nothing about a row that is out of sight.

The third row comes from the order of the click path. The listener runs after the fields change but before the view holder notifies. Suppose row 2 is selected, row 5 is tapped, and the listener answers with `setSelectedPosition(-1)`. On entry `previousPosition` is 2 and `selectedPosition` is 5. If the setter simply overwrote `previousPosition` with 5, the view holder would later notify 5 and -1, and row 2 would keep a stale highlight. Notifying the old `previousPosition` first closes that hole. The price is an occasional rebind of a row that already looks right, which is acceptable for a call made from code.

Scrolling needs the list itself, so the adapter remembers the `RecyclerView` when it is attached and lets go of it on detach. The detach hook compares the instances first, so that leaving one list does not drop a reference to another that has attached in the meantime. Because a selection can be made before the adapter is handed to a list, attaching also scrolls to the selected row. With the default of -1 this does nothing, so a fresh adapter opens as before; an adapter attached again with a selection now opens at that row. If no layout manager is set at that moment the scroll is skipped, since the list could not honour it, and so the layout manager has to be set before the adapter for this to take effect.

Positions outside the list need care. The setter has always accepted any integer, and I keep storing it unchecked, because a caller may choose a position before the list is filled. Only the notification and the scroll are limited to positions from 0 up to, but not including, `getItemCount()`. Calling the setter with the position that is already selected leaves both fields alone and notifies nothing, but it still brings the row into view, which is useful if the user has scrolled away.

One new constraint comes with this. `notifyItemChanged` must not run while the list is computing a layout, so calling the setter from inside binding would now fail where a plain assignment did not. That would be an odd place to change the selection, and I state the restriction in the method's comment. A caller that already rebinds the rows after calling the setter remains correct and merely repeats the request. The file header and the comment on `previousPosition` speak only of clicks, so both need to cover selection from code.

A test should register an adapter data observer and check the notified positions for moving from 2 to 7, for clearing with -1, for repeating the same position, and for an out-of-range value, along with both fields after each call. The clear-from-listener case deserves its own check that row 2 is among the notified rows. With a real list, one more case should attach an adapter whose selection is far down and confirm that the row is laid out.

@@ -2,7 +2,8 @@
  * Shows league names as selectable buttons in a list. The selected row gets the selected border,
  * black bold text, and the selected state, and the other rows get the plain border with normal
  * translucent white text. The view holder updates selectedPosition and previousPosition on click,
- * then asks for both rows to be rebound.
+ * then asks for both rows to be rebound. setSelectedPosition does the same for a selection made
+ * from code, and also scrolls the selected row into view.
  */
 package app.adapter;
 
@@ -31,15 +32,32 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Holds the selection that was replaced by the latest click, so that row can be redrawn
+	 * Holds the selection that was replaced by the latest change, so that row can be redrawn
 	 * unselected.
 	 */
 	public int previousPosition = -1;
+	/** The list showing this adapter, or null while it is not attached to one. */
+	private RecyclerView recyclerView;
 
 	public ScheduleLeagueAdapter(Context context, @NonNull ArrayList<LeagueItem> leagueItem, @NonNull View.OnClickListener listener) {
 		this.context = context;
 		this.leagueItem = leagueItem;
 		this.clickListener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		revealSelectedRow();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@NonNull
@@ -76,13 +94,41 @@
 		return (leagueItem != null) ?leagueItem.size() :0;
 	}
 
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	private void redrawRow(int position) {
+		if (hasRow(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void revealSelectedRow() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null && hasRow(selectedPosition)) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the selection, redraws the affected rows and scrolls the selected row into view. -1
+	 * clears the selection. Must not be called while the list is computing its layout, because it
+	 * notifies the adapter.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		// Does not notify the adapter, so the caller must rebind the affected rows for the change
-		// to show.
-		this.selectedPosition = selectedPosition;
+		if (this.selectedPosition != selectedPosition) {
+			// The click listener runs before the view holder asks for its rebinds, so the row that
+			// the click deselected may still need its redraw.
+			redrawRow(previousPosition);
+			previousPosition = this.selectedPosition;
+			this.selectedPosition = selectedPosition;
+			redrawRow(previousPosition);
+			redrawRow(selectedPosition);
+		}
+		revealSelectedRow();
 	}
 }
